The test for the background caching schedule covers one path only. Every start happens inside the 04:00 to 21:00 window, and every job finds the window closed at its next check. A scheduler that ignored the window at the start, or that reloaded only once however long the window stayed open, would still pass.

Please cover starts before and after the window, and a job that stays in its window for more than one pass. Also make sure no caching job outlives the test that started it. The existing checks must stay.

The schedule test gives the scheduler a clock that shows 12, 22, 12 and 22, one hour for each reading, against a window from 04:00 to 21:00. Each start lands at noon and each job's next check lands at 22, after the window. The test then asserts that screen set rows exist after each start and that all the hours are used up. That covers a single shape of run: open at the start, closed at the first check.

Two mistakes could pass unnoticed. If the start read the clock and ignored the answer, nothing would change, because the answer is always "open" when a start asks. If a job reloaded once and then only waited for the window to close, nothing would change either, because the window is already closed when the job first looks. Both are plain errors for something that exists to cache repeatedly within a time window.

The obstacle is that everything needed for such a run sits inside that one test: the configuration with its replaced caching policy, the clock, the SupervisorJob, the polling function and the scheduler. A second case would have to copy all of it. So I move this setup into a private function that takes the hours and returns a scheduler, and I make the wait for the jobs a private function as well. The existing case then only states its hours, which also makes it easier to read.

Copying the setup into each new case would avoid touching the existing one, but the policy and the clock would then stand in three places, and a change to the window would have to be made in all of them. Testing ContentCacheTimeChecker alone is another option. That would show whether an hour counts as open, but not whether the scheduler acts on the answer, and the acting is what lacks coverage. Driving the scheduler itself is the better level.

For starts outside the window I use the hours 3, 22, 12 and 22. The first start comes before 04:00 and the second after 21:00, and after each one the table of unseen screen sets must be empty. After both, two hours must be left, which shows that each refused start read the clock exactly once. The third start, at 12, must leave rows behind, so a refused start does not block a later one.

Under the present hours, a scheduler that always reloads at a start passes: the first reading is 12, rows appear, the reading of 22 ends the job, and the second start repeats this. Under the new hours, the same scheduler stores rows on the start at 3 and fails the first emptiness assertion. The last start at 12 matters as well, because without it a scheduler that never caches anything would satisfy the case.

The job with more than one pass is harder to observe. With 12, 12 and 22 the job should reload after the start, find the window open, reload again, and then find it closed. Rows at the end do not prove the second reload, since the first one leaves rows too. Something has to remove the first pass's work between the two.

The clock is a good hook for that, because the job reads it between passes. I let the setup function take an optional callback that learns how many hours are left after each reading. When one hour is left, the callback notes whether rows exist and then calls deleteAll on the DAO. Any rows found after the job ends can therefore only come from the second pass. A job that reloads once and then merely waits passes with 12 and 22 today; with 12, 12 and 22 it ends with an empty table and fails. Counting reloads through a replacement loader would need ContentCacheLoader to be open for that, which I would have to check, and it would no longer exercise the real cache.

The note taken before the deletion is needed too. If the first pass stored nothing, the rows at the end would look the same, and the case would quietly test less than its name says. The callback probably runs on an IO thread, since the scheduler's scope uses Dispatchers.IO, and getCalendar is not a suspend function. I therefore wrap the DAO calls in runBlocking there, which works whether or not those DAO functions suspend.

In the existing case I also assert that two hours are left after the first job ends. Today a job that ran past its closed window would use up the hours meant for the second start, and the test would fail somewhere later on an empty queue. Checking the count between the starts puts the failure where the mistake is. The row assertions, the clearing between starts and the final check for an empty queue all stay as they are.

The SupervisorJob becomes a field of the class, so the teardown can reach it. At present the teardown only stops the app. If the wait gives up after 10 s, the job it waited for is left running against an app that is being stopped, and this matters more with several cases that start jobs. The teardown now cancels the jobs and waits for them first, and stops the app afterwards. When a case has already waited for its jobs, or never started one, there is nothing to wait for.

The DAO becomes a field as well, because three schedule cases read it. The expiry test spells out the same provider chain to ask for the unseen screen sets, so it uses the field too. Its assertion is unchanged: after the reload the list must still be empty.

I stay away from the exact edges of the window. The clock sets only the hour and takes the minutes from the moment the test runs, so a reading at hour 21 would be 21:00 on one run and 21:40 on another. Whether 04:00 and 21:00 themselves count as inside is probably decided in the time checker, and pinning that down would need fixed minutes. The hours 3, 12 and 22 are clear of both edges whatever the minute is.

Two assumptions rest on the scheduler's own code and should be confirmed there: that it reads the clock once per start and once per pass, and that a closed window at the start means no reload at all. The existing sequence, which has to come out exactly empty, already relies on the first, and the second is what a caching window is for. Apart from the cases themselves, the opening comment needs to speak of the last tests in the plural and say what they establish: starts only inside the window, a reload on each pass, and an end when the window closes.

@@ -4,8 +4,9 @@
  * caches later hand out. The loader is built from the factories the component uses for
  * ContentCacheScheduler, and results are read back through the mix and items repositories or the
  * database's DAO. Stopping testApp.server makes every later backend call fail, which is how a test
- * tells a fetch apart from a cache read. The last test drives ContentCacheScheduler with a
- * scripted clock to see each job end when its time window closes.
+ * tells a fetch apart from a cache read. The last tests drive ContentCacheScheduler with a
+ * scripted clock to see a job start only inside its time window, reload on each pass while the
+ * window is open, and end when it closes.
  */
 package com.lanvora.headlines.v2.features.lockscreen.cache
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,9 +49,16 @@
     private val loader = ContentCacheLoader(
         component.createContentRefresher(), component.createContentProcessorConfigFactory(), component.createContentRequestTokenRefresher(),
     )
+    private val mixDao = SingletonCImpl.accessProvideDatabaseProvider2(component).get().contentMixDao()
+    // SupervisorJob keeps one failing job from cancelling the scope of the schedulers
+    private val jobs = SupervisorJob()
 
     @After
-    fun tearDown() = testApp.stop()
+    fun tearDown() {
+        // a job that is still running must not outlive the app it caches for
+        runBlocking { jobs.cancelAndJoin() }
+        testApp.stop()
+    }
 
     /**
      * Takes the next cached article for a slot that has exactly one directive, or returns null
@@ -61,6 +70,32 @@
         val content = items.getCachedContent(screenItem, directive.backendSource, directive, UserActionModel.PRE_CLICK)
         return (content as ContentType.Article?)?.contentItemModel?.also { assertTrue(it.cacheHit) }?.id
     }
+
+    /**
+     * A scheduler whose window is 04:00 to 21:00 and whose clock takes the next of hours at each
+     * reading, then tells onReading how many are left.
+     */
+    private suspend fun createScheduler(hours: ArrayDeque<Int>, onReading: (Int) -> Unit = {}): ContentCacheScheduler {
+        val repository = SingletonCImpl.accessLockscreenConfigurationRepositoryProvider(component).get()
+        val configurations = component.createCacheLockscreenConfigurationDataSource()
+        // This loads a configuration into the cache so it can be copied; only the caching policy
+        // is replaced.
+        repository.getLockScreenConfiguration()
+        configurations.cache(configurations.getConfiguration()!!.copy(
+            contentCachePolicy = ContentCachingPolicyConfigEntity(true, 0, CachingDurationEntity("04:00", "21:00")),
+        ))
+        val checker = ContentCacheTimeChecker(object : TimeUtil by TimeUtilImpl() {
+            override fun getCalendar(): Calendar {
+                val hour = hours.removeFirst()
+                onReading(hours.size)
+                return Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }
+            }
+        })
+        return ContentCacheScheduler(CoroutineScope(Dispatchers.IO + jobs), loader, checker, repository)
+    }
+
+    /** Polls the children of jobs until none remain, and fails after 10 s. */
+    private suspend fun awaitTheJobsEnd() = withTimeout(10_000) { while (jobs.children.any()) delay(10) }
 
     @Test
     fun fetchesTheMixAndItsItemsThenHandsEachCachedItemOutOnce() = runBlocking {
@@ -117,34 +152,20 @@
         assertNull(mix.fetchScreens(10, UserActionModel.PRE_CLICK))
         loader.reloadCache()
         // It is the reload that deletes them, leaving no unseen screen set rows.
-        assertTrue(SingletonCImpl.accessProvideDatabaseProvider2(component).get().contentMixDao().getUnseenScreenSets().isEmpty())
+        assertTrue(mixDao.getUnseenScreenSets().isEmpty())
     }
 
     @Test
     fun aStartInALaterWindowCachesAgainAfterTheJobEndedWithItsWindow() = runBlocking {
-        val repository = SingletonCImpl.accessLockscreenConfigurationRepositoryProvider(component).get()
-        val configurations = component.createCacheLockscreenConfigurationDataSource()
-        // This loads a configuration into the cache so it can be copied; only the caching policy
-        // is replaced, with a window from 04:00 to 21:00.
-        repository.getLockScreenConfiguration()
-        configurations.cache(configurations.getConfiguration()!!.copy(
-            contentCachePolicy = ContentCachingPolicyConfigEntity(true, 0, CachingDurationEntity("04:00", "21:00")),
-        ))
         // each start sees its window open, its job's check after the interval sees it closed
         val hours = ArrayDeque(listOf(12, 22, 12, 22))
-        val checker = ContentCacheTimeChecker(object : TimeUtil by TimeUtilImpl() {
-            override fun getCalendar(): Calendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hours.removeFirst()) }
-        })
-        // SupervisorJob keeps one failing job from cancelling the scope. awaitTheJobsEnd polls its
-        // children until none remain and fails after 10 s.
-        val jobs = SupervisorJob()
-        suspend fun awaitTheJobsEnd() = withTimeout(10_000) { while (jobs.children.any()) delay(10) }
-        val scheduler = ContentCacheScheduler(CoroutineScope(Dispatchers.IO + jobs), loader, checker, repository)
-        val mixDao = SingletonCImpl.accessProvideDatabaseProvider2(component).get().contentMixDao()
-
-        scheduler.startCachingInBackground()
-        awaitTheJobsEnd()
-        assertTrue(mixDao.getUnseenScreenSets().isNotEmpty())
+        val scheduler = createScheduler(hours)
+
+        scheduler.startCachingInBackground()
+        awaitTheJobsEnd()
+        assertTrue(mixDao.getUnseenScreenSets().isNotEmpty())
+        // The first job stopped at its closed window and left the other two hours unread.
+        assertEquals(2, hours.size)
         // Clearing the mix means any rows found later can only come from the second start.
         mixDao.deleteAll()
 
@@ -153,4 +174,42 @@
         assertTrue(hours.isEmpty())
         assertTrue(mixDao.getUnseenScreenSets().isNotEmpty())
     }
+
+    @Test
+    fun aStartOutsideTheWindowCachesNothingAndLeavesTheNextStartFree() = runBlocking {
+        // one start before the window, one after it, then one inside it whose job ends at 22
+        val hours = ArrayDeque(listOf(3, 22, 12, 22))
+        val scheduler = createScheduler(hours)
+
+        repeat(2) {
+            scheduler.startCachingInBackground()
+            awaitTheJobsEnd()
+            assertTrue(mixDao.getUnseenScreenSets().isEmpty())
+        }
+        // Each refused start read the clock once.
+        assertEquals(2, hours.size)
+
+        scheduler.startCachingInBackground()
+        awaitTheJobsEnd()
+        assertTrue(mixDao.getUnseenScreenSets().isNotEmpty())
+    }
+
+    @Test
+    fun theJobReloadsAgainWhenItsCheckFindsTheWindowStillOpen() = runBlocking {
+        val hours = ArrayDeque(listOf(12, 12, 22))
+        var cachedByTheFirstPass = false
+        // The check between the passes clears the mix, so rows found at the end come from the second.
+        val scheduler = createScheduler(hours) { left ->
+            if (left == 1) runBlocking {
+                cachedByTheFirstPass = mixDao.getUnseenScreenSets().isNotEmpty()
+                mixDao.deleteAll()
+            }
+        }
+
+        scheduler.startCachingInBackground()
+        awaitTheJobsEnd()
+        assertTrue(cachedByTheFirstPass)
+        assertTrue(hours.isEmpty())
+        assertTrue(mixDao.getUnseenScreenSets().isNotEmpty())
+    }
 }
